The provider tests leave gaps. The email test expects an empty list at the start, yet it also tolerates people left over from an earlier run in the same JVM, so a leftover address fails the test before that tolerance helps. The combined object listing is checked in only two cells, so extra rows or wrong DNs go unnoticed, and nothing covers an instance without a host. Make the email test repeatable against a surviving directory, and pin down which instances and people are listed, including unlinked instances, a single module name and a person whose mail is removed.

The email test contradicts itself. It asserts that the provider returns zero rows before any person is written, and a few lines later it catches NameAlreadyBoundException with a comment saying the entry may come from an earlier run in this JVM. Both cannot hold for people with mail. If the directory survives and the person Mail is still there, the first call should return at least one row, the comparison with 0 fails, and the catch that was meant to forgive the leftover is never reached.

The cause is in setUp. It clears the data root through removeSpiritDataRoot, but the people are created directly under the base DN, and the comment beside the creation says that this call does not touch them. The state the email test starts from therefore depends on what ran before it. I want setUp to remove the three people too, so that the empty starting list is something the fixture guarantees.

The removal has to work on a fresh directory as well, where none of the names exist. I call destroySubcontext for each name and ignore only NameNotFoundException. Any other naming error still fails the setup, which is right, because a person that cannot be removed would spoil the count. The context is closed in a finally block, as the raw writes in this class already do. The names move into one constant shared by the cleanup and the creation loop, so a person added to one is automatically covered by the other.

With the cleanup in place the catch around createSubcontext becomes harmful. It would keep an old entry with whatever attributes it happened to have and carry on as if the new one had been stored. I let the exception escape, so an already bound name is reported where it happens. The alternative is to drop the assertion of zero rows and keep the tolerance, but that gives up a useful check to preserve a weak fixture.

The second weakness is the combined listing. After asking for HttpServerNetwork;HL7SocketNetwork and sorting by the fourth column, the test looks at the instance name in the first row and the module name in the second. Suppose the provider returns Http A, Socket A and a stray third row that sorts last: both cells still match and the test passes. A wrong DN in either row passes too. With the row count and the DN, module and instance columns compared for every expected row, the stray row fails on the count and the wrong DN fails on its column.

I leave the label out of that combined comparison on purpose. The present assertions say nothing about the label ObjectProvider produces, and it still has to be checked whether it matches the one from HttpServerNetworkProvider. Comparing columns one to three with copyOfRange states exactly which instance each row stands for without settling that question by accident. A row shorter than four columns makes the sort by the fourth column throw, so it fails as well.

The label of HttpServerNetworkProvider is pinned today only for an instance that has a host. The comment at the link says the link is what gives the label its suffix, but nothing proves the other half. I add a second HttpServerNetwork instance, Http B, and leave it unlinked. The expected rows become "Http A running on host1" and "Http B", side by side. That also catches a host name carried over from one row to the next, which a separate test with only unlinked instances would miss.

Having two rows from that provider brings in the question of order. The test already treats row order as unspecified for the combined list and sorts by instance name, so I sort the HTTP rows in the same way before comparing them. The original expected row for Http A stays exactly as it is. The HL7 instance still exists while the provider is asked, so the check that another module's instance stays out keeps its force.

Asking ObjectProvider for one module is the natural companion to the joined form. For the argument HL7SocketNetwork I expect one row carrying the DN of Socket A, with both HTTP instances absent. The call without any name keeps its current expectation of a single empty row. To compare DNs I need the ConfigurationData returned for the socket instance, which the present code throws away.

For the email provider I add two checks after the existing comparison. The first is that a call without an argument also finds both people, since today the populated list is read only with the argument "ignored". The second removes the mail attribute from the person Mail and expects only the OnlyMail address to remain. Starting from the two rows for Mail@example.org and OnlyMail@example.org, the list shrinks to one while the entry itself stays in the directory. That shows the attribute decides, and not merely how the entry was first written. The same provider object is already asked twice in this test with different results expected, so a third question is fair.

Adding the host link and removing the mail are the same operation with different arguments: open a raw context, send one ModificationItem, close it in finally. I fold the existing block for the link into a small private method and use it for both, so the closing rule is written once. The setUp cleanup and the creation loop keep their own contexts, because each performs several operations on one connection and neither is a modification of an existing entry.

The expectation I am least sure of is the plain "Http B" label. It follows from the comment about the link, and if the provider decorates unlinked instances in some other way, the test should say so and the expectation needs a second look. A second instance of the same module is probably stored just like the first, since it differs only in its name. Production code needs no change for any of this, and the new checks use only calls this class already makes or standard JNDI and java.util methods.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -28,6 +29,9 @@
 import org.junit.Test;
 
 public class ProvidersTest {
+	// Entries right under the base DN that the email test creates and setUp removes.
+	private static final String[] PEOPLE = { "Mail", "NoMail", "OnlyMail" };
+
 	private LdapConnection connection;
 	private ConfigurationBase2 client;
 
@@ -37,6 +41,19 @@
 		client = new ConfigurationBase2(connection);
 		// Clears the data root so that only the instances created here are listed.
 		client.removeSpiritDataRoot();
+		// People live outside the data root, so they are removed one by one.
+		LdapContext ctx = client.openConnection();
+		try {
+			for (String name : PEOPLE) {
+				try {
+					ctx.destroySubcontext("cn=" + name + "," + LdapTestConnection.BASE_DN);
+				} catch (NameNotFoundException e) {
+					// nothing left over from an earlier test
+				}
+			}
+		} finally {
+			ctx.close();
+		}
 	}
 
 	@Test
@@ -45,24 +62,21 @@
 		// The returned ConfigurationData carries the DN of the stored instance, which the raw
 		// write below needs.
 		ConfigurationData http = manager.getModuleConfiguration(new ConfigurationData("HttpServerNetwork", "Http A", "1"));
-		manager.getModuleConfiguration(new ConfigurationData("HL7SocketNetwork", "Socket A", "1"));
-		LdapContext ctx = client.openConnection();
-		try {
-			// Linking the instance to a host entry is what gives its label the "running on host1"
-			// suffix in the expected row.
-			ctx.modifyAttributes(http.getDN(), new ModificationItem[] { new ModificationItem(DirContext.ADD_ATTRIBUTE,
-					new BasicAttribute("spiritHostMember", "cn=host1," + LdapTestConnection.BASE_DN)) });
-		} finally {
-			// The raw context is closed in finally even if the write fails.
-			ctx.close();
-		}
+		ConfigurationData httpB = manager.getModuleConfiguration(new ConfigurationData("HttpServerNetwork", "Http B", "1"));
+		ConfigurationData socket = manager.getModuleConfiguration(new ConfigurationData("HL7SocketNetwork", "Socket A", "1"));
+		// Linking the instance to a host entry is what gives its label the "running on host1"
+		// suffix in the expected row. "Http B" stays unlinked, so its label is the bare name.
+		modify(http.getDN(), DirContext.ADD_ATTRIBUTE,
+				new BasicAttribute("spiritHostMember", "cn=host1," + LdapTestConnection.BASE_DN));
 
 		HttpServerNetworkProvider provider = new HttpServerNetworkProvider();
 		provider.setLdapConnection(connection);
-		// Only the HttpServerNetwork instance may appear; the HL7 instance belongs to another
+		String[][] httpRows = provider.getLabeledMultiValues();
+		Arrays.sort(httpRows, Comparator.comparing(row -> row[3]));
+		// Only the HttpServerNetwork instances may appear; the HL7 instance belongs to another
 		// module.
-		assertArrayEquals(new String[][] { { "Http A running on host1", http.getDN(), "HttpServerNetwork", "Http A" } },
-				provider.getLabeledMultiValues());
+		assertArrayEquals(new String[][] { { "Http A running on host1", http.getDN(), "HttpServerNetwork", "Http A" },
+				{ "Http B", httpB.getDN(), "HttpServerNetwork", "Http B" } }, httpRows);
 
 		ObjectProvider objects = new ObjectProvider();
 		objects.setLdapConnection(connection);
@@ -70,8 +84,15 @@
 		// instance name: "Http A" sorts before "Socket A".
 		String[][] rows = objects.getLabeledMultiValues("HttpServerNetwork;HL7SocketNetwork");
 		Arrays.sort(rows, Comparator.comparing(row -> row[3]));
-		assertEquals("Http A", rows[0][3]);
-		assertEquals("HL7SocketNetwork", rows[1][2]);
+		assertEquals(3, rows.length);
+		// DN, module name and instance name identify the instance behind each row.
+		assertArrayEquals(new String[] { http.getDN(), "HttpServerNetwork", "Http A" }, Arrays.copyOfRange(rows[0], 1, 4));
+		assertArrayEquals(new String[] { httpB.getDN(), "HttpServerNetwork", "Http B" }, Arrays.copyOfRange(rows[1], 1, 4));
+		assertArrayEquals(new String[] { socket.getDN(), "HL7SocketNetwork", "Socket A" }, Arrays.copyOfRange(rows[2], 1, 4));
+		// A single name lists the instances of that module alone.
+		rows = objects.getLabeledMultiValues("HL7SocketNetwork");
+		assertEquals(1, rows.length);
+		assertEquals(socket.getDN(), rows[0][1]);
 		// no object named: nothing to list
 		assertArrayEquals(new String[][] { {} }, objects.getLabeledMultiValues());
 	}
@@ -84,7 +105,7 @@
 		assertEquals(0, provider.getLabeledMultiValues().length);
 		LdapContext ctx = client.openConnection();
 		try {
-			for (String name : new String[] { "Mail", "NoMail", "OnlyMail" }) {
+			for (String name : PEOPLE) {
 				// Attribute IDs in this set ignore case.
 				BasicAttributes person = new BasicAttributes(true);
 				person.put(new BasicAttribute("objectclass", "person"));
@@ -97,13 +118,9 @@
 				}
 				if (!name.equals("NoMail"))
 					person.put(new BasicAttribute("mail", name + "@example.org"));
-				try {
-					// The subcontext returned is closed at once. setUp clears only the data root,
-					// so people under the base DN can already exist.
-					ctx.createSubcontext("cn=" + name + "," + LdapTestConnection.BASE_DN, person).close();
-				} catch (javax.naming.NameAlreadyBoundException e) {
-					// from an earlier run in this JVM
-				}
+				// The subcontext returned is closed at once. setUp has removed these people, so a
+				// name that is already bound is an error here.
+				ctx.createSubcontext("cn=" + name + "," + LdapTestConnection.BASE_DN, person).close();
 			}
 		} finally {
 			ctx.close();
@@ -113,5 +130,20 @@
 		// Sorting by address makes the comparison independent of the order of the search results.
 		Arrays.sort(rows, Comparator.comparing(row -> row[0]));
 		assertArrayEquals(new String[][] { { "Mail@example.org", "Mail@example.org" }, { "OnlyMail@example.org", "OnlyMail@example.org" } }, rows);
+		assertEquals(2, provider.getLabeledMultiValues().length);
+		// Without its mail the person leaves the list, although the entry itself stays.
+		modify("cn=Mail," + LdapTestConnection.BASE_DN, DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("mail"));
+		assertArrayEquals(new String[][] { { "OnlyMail@example.org", "OnlyMail@example.org" } }, provider.getLabeledMultiValues());
+	}
+
+	// Changes one attribute of an existing entry straight through JNDI.
+	private void modify(String dn, int operation, BasicAttribute attribute) throws Exception {
+		LdapContext ctx = client.openConnection();
+		try {
+			ctx.modifyAttributes(dn, new ModificationItem[] { new ModificationItem(operation, attribute) });
+		} finally {
+			// The raw context is closed in finally even if the write fails.
+			ctx.close();
+		}
 	}
 }
